The sign-up dialog accepts a name made only of spaces, because the emptiness check does not ignore whitespace. It also rejects or mislabels phone numbers that people commonly type with spaces or dashes, such as "138 0013 8000", or with a stray trailing space. Blank-looking names should be refused. Phone separators should be tolerated. The host should receive the cleaned-up name and phone.

The click handler on signupBtn checks the raw text of nameEt and telEt as typed. The name check uses TextUtils.isEmpty, which only looks at length. A name of three spaces therefore passes and is forwarded to the host as a real sign-up. The phone goes through the same emptiness check and then straight into CommonUtils.isMobileNumber. That check probably expects a bare run of digits, so a number typed with separators or padded by a keyboard's auto-space probably fails, and the user sees "请输入正确的联系方式" for a number that is actually fine. A phone field holding only spaces is not empty either, so it is reported as a wrong number rather than a missing one.

I want to clean each value once, at the top of the handler, and then use those cleaned values for every check and for the call to signUp. For the name, trimming is enough. Inner spaces in a name are legitimate, so I leave them alone. For the phone, I drop all whitespace and the '-' character anywhere in the string. Those are the separators people type, and they carry no meaning for a mobile number. I keep this in a small private static helper next to the listener interface, so the handler stays readable. I considered loosening the check with a custom pattern instead, but the validity rule belongs to CommonUtils. Normalising the input before handing it over keeps that rule in one place.

This changes what the host receives. Today the comment before the signUp call says the fields are read again at click time, and the exact typed text is passed on. After the change, signUp gets the trimmed name and the stripped phone, which are the same strings that passed validation, so that comment must be rewritten. CourseOfflineActivity implements signUp(String name, String phone) and should only benefit from cleaner values. The order of the checks and the three toast texts stay exactly as they are. The explanatory comment above the checks needs a small update to say that a whitespace-only name counts as empty.

Some examples. A name of "   " with phone "13800138000" currently closes the dialog and calls signUp("   ", "13800138000"). With the change, it shows "请输入姓名" and stays open. A name of "张三" with phone "138-0013-8000" currently goes to isMobileNumber with the dashes and is probably rejected. With the change, the check sees "13800138000" and signUp receives that value. A phone of "  " currently produces "请输入正确的联系方式". With the change, it produces "请输入联系方式", because nothing remains after stripping.

A test should pin these cases down: the whitespace-only name rejection, a dashed phone and a spaced phone both reaching signUp as plain digits, a name with surrounding spaces arriving trimmed, and a blank phone falling into the empty-phone message. Characters such as '+' or parentheses are deliberately left untouched, so isMobileNumber still decides about them.

@@ -55,29 +55,31 @@
             @Override
             public void onClick(View v) {
                 // The checks run in a fixed order and stop at the first failure, each showing a
-                // short toast and leaving the dialog open. An empty name is reported before an
-                // empty phone, and a non-empty phone that CommonUtils.isMobileNumber rejects is
-                // reported last.
-                if (TextUtils.isEmpty(nameEt.getText().toString())) {
+                // short toast and leaving the dialog open. A name that is empty or only whitespace
+                // is reported before an empty phone, and a non-empty phone that
+                // CommonUtils.isMobileNumber rejects is reported last.
+                String name = nameEt.getText().toString().trim();
+                String phone = normalizePhone(telEt.getText().toString());
+
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(telEt.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入联系方式");
                     return;
                 }
 
-                if (!CommonUtils.isMobileNumber(telEt.getText().toString())) {
+                if (!CommonUtils.isMobileNumber(phone)) {
                     ToastUtils.showShort("请输入正确的联系方式");
                     return;
                 }
 
                 if (null != onSignUptListener) {
-                    // The text is read again here, so signUp gets whatever the fields hold at the
-                    // moment of the click.
-                    onSignUptListener.signUp(nameEt.getText().toString(),
-                            telEt.getText().toString());
+                    // signUp gets the trimmed name and the phone with separators stripped, the
+                    // same values that passed the checks above.
+                    onSignUptListener.signUp(name, phone);
                 }
                 dismiss();
             }
@@ -99,6 +101,21 @@
         return R.layout.dialog_coursesignup;
     }
 
+    /**
+     * Drops whitespace and the '-' separators people often type inside a phone number, so that
+     * "138 0013 8000" or "138-0013-8000" is checked and passed on as "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public interface OnSignUptListener {
         void signUp(String name, String phone);
     }
